Sending a query from the contact us screen is not tied to the screen's lifetime. If the user leaves before the reply arrives, the reply still tries to close a progress dialog whose window may already be gone. A quick double tap can post the same query twice. The screen's hook for cancelling calls does nothing, so an abandoned request cannot be stopped. A send in flight should block further sends and survive the view being rebuilt. The dialog should close cleanly when the view goes, and a cancelled send should end quietly, without a network error toast.

Today onClick validates the name, email and query, shows progressDialog and enqueues contactUs(model) with an anonymous callback. Both onResponse and onFailure begin by calling progressDialog.dismiss(), then show a toast through the application context. The comment beside that toast says it is meant not to depend on the fragment still being attached. So the design already expects replies to arrive after the user has left. The dialog does not follow that design: it was built in onCreateView with getContext(), the activity, and nothing closes it when the view goes away.

That is the first problem. The user taps send and then presses back before the server answers. The fragment's view is destroyed and perhaps the activity with it, while the dialog is still showing. When the reply lands, progressDialog.dismiss() runs against a window that may no longer exist. On Android that can throw, and the activity's own teardown also reports the dialog as leaked. The toast is safe, but the line just before it is not.

The second problem is that nothing records that a request is in flight. Two taps in quick succession, before the dialog has covered the button, pass validation twice. contactUs(model) is enqueued twice and the organisers get the same query twice. The third is cancelCalls, which is empty. BaseFragment declares that hook, and probably calls it when the screen is left or replaced, so it is the natural place to stop work the screen started. This screen starts a request and never offers a way to stop it.

All three come from the same gap: the Call returned by contactUs is thrown away the moment it is enqueued. I want to keep it in a field, pendingCall, for exactly as long as it is outstanding. A non-null pendingCall then means a send is in progress. onClick returns at once when it is set, before validation, so a second tap neither posts again nor flashes a validation toast. cancelCalls can cancel it, set it to null and dismiss the dialog.

Both callbacks need to clear that state, so I want one small helper, finishCall(call). It nulls pendingCall and dismisses the dialog, but only when the call passed in is still the pending one. After cancelCalls has run, pendingCall is already null. The cancelled call's own onFailure, which Retrofit probably still delivers as a "Canceled" IOException, then finds nothing to do. It does not clobber state belonging to some later send.

onFailure also has to tell a cancellation apart from a real transport failure. Today every failure shows netwrk_err_msg. After cancelCalls that would be wrong, because the user walked away and nothing failed. So onFailure checks call.isCanceled() after finishCall and returns without a toast. The existing split stays as it is: a genuine transport failure still gets the network error text, and a reply without a message still gets tryAgain through onResponse. onResponse needs no cancellation check, since Retrofit probably routes a cancelled call to onFailure even when the response was already read.

For the dialog I considered capturing it at send time and dismissing only the captured one. The simpler route is an onDestroyView override that calls progressDialog.dismiss() while the activity window still exists, then super.onDestroyView(). A reply arriving later calls dismiss() on a dialog that is no longer showing. That is probably a no-op for a Dialog, which is presumably what CustomProgressDialog is. The request itself keeps running and its toast still appears, which matches the intent stated in the toast comment. I deliberately do not cancel in onDestroyView. A POST abandoned halfway leaves the user unsure whether the organisers got the message, and the base class can still decide to cancel through cancelCalls.

The fragment instance can outlive its view when it sits on a back stack. Coming back runs onCreateView again, which creates a new progressDialog and a new model. If pendingCall is still set at that point, the screen should not look idle, because taps are being ignored. So onCreateView shows the new dialog again when pendingCall is non-null. finishCall dismisses the progressDialog field, which by then refers to that new dialog, so the reply closes what is actually on screen. The success branch keeps calling model.setQuery(null) on the field. After a rebuild that model is the fresh one, whose query starts empty, so clearing it does no harm.

The comment above progressDialog.show() currently says the dialog stays up until onResponse or onFailure dismisses it. That stops being true, because cancelCalls and onDestroyView now close it as well, so the comment needs rewording. No imports are needed, since Call is already imported from retrofit2. Nothing outside the fragment changes. BaseDashboardFragment still creates it with new ContactUsFragment(), and the request body and messages are untouched.

Take a user who taps send with valid fields and presses back a second later. Today the reply eventually calls progressDialog.dismiss() on a dialog whose activity may be finished, and can crash. Afterwards onDestroyView has already closed the dialog, the later dismiss() does nothing, and the server's message still appears as a toast. Now take a double tap with the query "When does registration open?". Today that produces two contactUs calls and two identical messages. Afterwards the first tap sets pendingCall, the second returns immediately, and there is one request and one toast. If the base class calls cancelCalls mid-flight, today the request runs on and toasts. Afterwards it is cancelled, the dialog closes, and onFailure shows nothing.

A test should pin down several things. A second onClick while a call is pending enqueues nothing. cancelCalls on a pending call cancels it, and the resulting onFailure shows no network error toast. A real onFailure still shows netwrk_err_msg and allows a new send. A successful onResponse clears the query and pendingCall. A view rebuilt while a call is pending shows the dialog, and the reply dismisses it. It is also worth checking that cancelCalls with nothing pending does nothing at all.

@@ -35,6 +35,8 @@
     private FragmentContactUsBinding binding;
     private ContactUsViewModel model;
     private CustomProgressDialog progressDialog;
+    // The contact-us request while it is in flight, or null when none is pending.
+    private Call<SyncResp> pendingCall;
 
     @Nullable
     @Override
@@ -50,11 +52,29 @@
         }
         binding.setModel(model);
         binding.btnContactUsAskForAssistence.setOnClickListener(this);
+        // A view rebuilt while the query is still being sent shows the dialog again, so the screen
+        // does not look idle while taps are being ignored.
+        if (pendingCall != null) {
+            progressDialog.show();
+        }
         return binding.getRoot();
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, so it is closed here while that window still
+        // exists. The request keeps running and its reply still shows a toast through the
+        // application context.
+        progressDialog.dismiss();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View view) {
+        // A second tap while a query is being sent would post it again.
+        if (pendingCall != null) {
+            return;
+        }
         // The first failing check decides the message, and 0 means all checks passed. An empty
         // name, for example, shows enter_name even when the email is also invalid.
         int error = Validation.isStringEmpty(model.getName()) ? R.string.enter_name
@@ -64,12 +84,13 @@
             AlertDialogAndIntents.showShortToast(getContext(), getString(error));
             return;
         }
-        // The dialog stays up until onResponse or onFailure dismisses it.
+        // The dialog stays up until the reply arrives, the call is cancelled or the view is destroyed.
         progressDialog.show();
-        BaseAppClass.getComponent().getCoruscateService().contactUs(model).enqueue(new Callback<SyncResp>() {
+        pendingCall = BaseAppClass.getComponent().getCoruscateService().contactUs(model);
+        pendingCall.enqueue(new Callback<SyncResp>() {
             @Override
             public void onResponse(Call<SyncResp> call, Response<SyncResp> response) {
-                progressDialog.dismiss();
+                finishCall(call);
                 SyncResp resp = response.body();
                 if (resp != null && "OK".equals(resp.getCode())) {
                     // Only the query is cleared on success, leaving the name and email for another
@@ -84,7 +105,12 @@
 
             @Override
             public void onFailure(Call<SyncResp> call, Throwable t) {
-                progressDialog.dismiss();
+                finishCall(call);
+                // A call cancelled through cancelCalls also ends here. Leaving the screen is not a
+                // network error, so nothing is shown.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // A transport failure gets the network error text, whereas a reply without a
                 // message gets the retry text.
                 AlertDialogAndIntents.showShortToast(BaseAppClass.getInstance(), BaseAppClass.getInstance().getString(R.string.netwrk_err_msg));
@@ -108,6 +134,23 @@
 
     @Override
     public void cancelCalls() {
+        // Abandons a query still being sent. Its onFailure sees the cancellation and shows nothing.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the pending state for the given call and hides the dialog. A call that is no longer the
+     * pending one, such as one already cancelled, changes nothing.
+     */
+    private void finishCall(Call<SyncResp> call) {
+        if (call == pendingCall) {
+            pendingCall = null;
+            progressDialog.dismiss();
+        }
     }
 
     @Override
